Screen-name validation rejects a name that is too short, but the user is never told why. `isValidName` returns false for "J", an empty name or null, while `showScreenNameValidationError` shows no toast for them and just runs the callback. Every rejected name should produce an explanation, and too-short or missing names should get the existing length guide. Names that already get a toast must keep the same one, and the callback must still run in every case. Screens should also be able to obtain the explanation text for a name without showing a toast.

The gap comes from two functions that describe the same rules separately. `isValidName` combines four private tests: too short, too long, digits only and special characters. `showScreenNameValidationError` has its own `when` with only three branches, and `isTooShort` is the test it leaves out. Nothing ties the two together, so a name can be rejected by one and pass silently through the other.

The name "J" shows it. In `isValidName`, `isTooShort` sees length 1, which is less than 2, so the result is false. In `showScreenNameValidationError`, length 1 is not greater than 30, "J" contains none of the listed symbols and it is not a digit. No branch matches, no toast appears, and the callback runs as if nothing were wrong. The empty string and null end the same way, because both count as length 0.

The smallest repair is a fourth `when` branch calling `isTooShort`. That would cure the symptom, but the rules would still be spelled out twice, and the next rule could be forgotten in the same way. It also gives a screen no way to put the explanation next to an input field, because the text only exists inside a call that shows a toast. I prefer to have one definition of the rules that both the yes-or-no answer and the explanation are derived from.

An enum fits this well. Each entry of `ScreenNameProblem` stands for one broken rule and carries the string key of its explanation, so an entry cannot be declared without one. The test for each entry sits in a `when (this)` used as an expression, which the compiler requires to be exhaustive. Adding an entry without a test therefore does not compile. The old omission was possible because the `when` in the toast function was a plain statement over booleans, which nobody checks for completeness.

`findIn` returns the first entry that applies, or null when the name is acceptable. `isValidName` then becomes a comparison with null. The answer for every input stays what it is today, because the four conditions are the same and a conjunction of negated tests does not depend on their order. The limits also keep their meaning: a name of exactly 2 or exactly 30 characters is inside the allowed range, since the comparisons remain strict.

The order does matter for the explanation. Putting both length checks first looks natural, but it would change toasts that users already get. The name "@" has length 1 and today produces the special-character message, and "4" produces the only-number message. I therefore keep the present sequence of too long, special character and digits only, and place `TOO_SHORT` last. It is then reached only by names for which the old `when` found nothing, so no existing toast is replaced.

With the new lines, "J" falls through the first three entries and matches `TOO_SHORT`, so the user sees the text behind `common_msg_enter_name_length_guide`. The name "42" still matches `ONLY_DIGITS` and gets `common_msg_only_number_not_allowed`. "Jo" matches nothing, so there is no toast and only the callback runs.

For the too-short case I reuse the length-guide key instead of inventing a new one. A new key would need an entry in the string resources, and a lookup for a missing key could fail or show something useless. Judging by its name, the existing text is a guide to the permitted length, so it probably suits both ends of the range. The wording should still be checked in each language, in case it mentions only the maximum.

Null needs a deliberate choice. The present tests each handle a nullable string, with null being neither special nor numeric and having length 0. I convert null once with `orEmpty()` in `findIn`. The empty string contains no special character, does not match `^[0-9]+` because the pattern needs at least one digit, and has length 0. Null and the empty string therefore both end at `TOO_SHORT`, which agrees with `isValidName` rejecting them today.

The separate explanation is a nullable `String` returned by `getScreenNameValidationMessage`. Null means that the name has no problem, so a screen can use one result both to decide whether to show an error and what to write there. I keep the enum `internal`, because callers only need the text or the boolean. `showScreenNameValidationError` uses the same function, so an inline explanation and a toast for one name cannot differ.

The signature of `showScreenNameValidationError` stays as it is, including `suspend` and the nullable callback as the last parameter. `KmmBYOUManager` calls it with a context, `values.last()` and a trailing lambda, and that call compiles unchanged. The callback stays outside the message handling, so it runs once whether or not there was a toast. What that caller will notice is a toast for a short or missing name; whether it ever passes a missing name on purpose still has to be checked.

I considered showing every broken rule at once, since a 31-digit name is both too long and numeric. That would change existing toasts and make them longer, and a toast is a poor place for several sentences. Reporting the first problem is the present behaviour and remains enough to explain a rejection.

The two regular expressions move into the enum's companion, so they are built once instead of on every check. The character class is carried over exactly, because altering it would change which names are accepted. The limits 2 and 30 become named constants next to them. The comments that mention four private tests, and the one that calls the toast two-argument although three arguments are passed, have to be rewritten to match.

A test should pin down the agreement between the two answers: for any name, `isValidName` is true exactly when the explanation is null. Useful inputs are null, the empty string, "J", "Jo", "42", "4", "@", and names of 30 and 31 letters. For "4" and "@" the test should check the specific message, because those two would reveal a careless reordering of the entries. A further case should confirm that the callback runs once for both "J" and "Jo".

@@ -2,9 +2,10 @@
  * Helpers shared across the module for building random strings, reading error text and codes out
  * of throwables, checking and reporting screen-name problems, and choosing a user's display name.
  * Errors are handled by decoding a throwable's message as a `ParseError` JSON body, falling back
- * to the raw message or code 400 when that fails. Name checks share four private length and
- * character tests, used both by `isValidName` and by the toast messages in
- * `showScreenNameValidationError`.
+ * to the raw message or code 400 when that fails. The screen-name rules live in one place,
+ * `ScreenNameProblem`, which pairs each rule with the text explaining it. `isValidName`,
+ * `getScreenNameValidationMessage` and `showScreenNameValidationError` all read from it, so a
+ * name that is rejected always has an explanation.
  */
 package io.lorralor.sharedmodule.utils
 
@@ -20,26 +21,60 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * The ways a screen name can break the rules, each with the string key of its explanation.
+ *
+ * The declaration order is the order of checking, and only the first match is reported.
+ * `TOO_SHORT` comes last so that a single symbol or digit is explained by its own rule.
+ */
+internal enum class ScreenNameProblem(private val messageKey: String) {
+    TOO_LONG("common_msg_enter_name_length_guide"),
+    SPECIAL_CHARACTER("common_msg_special_character_not_allowed"),
+    ONLY_DIGITS("common_msg_only_number_not_allowed"),
+    TOO_SHORT("common_msg_enter_name_length_guide");
+
+    /**
+     * Looks up the text that explains this problem to the user.
+     */
+    fun getMessage(context: Any?): String = StringLookup.getString(context, messageKey)
+
+    /**
+     * `contains` finds a symbol anywhere in the name, while `matches` needs the whole name to be
+     * digits, so "123" is digits only but "12a" is not.
+     */
+    private fun isFoundIn(name: String): Boolean = when (this) {
+        TOO_LONG -> name.length > MAX_LENGTH
+        SPECIAL_CHARACTER -> name.contains(specialCharacters)
+        ONLY_DIGITS -> name.matches(onlyDigits)
+        TOO_SHORT -> name.length < MIN_LENGTH
+    }
+
+    companion object {
+        /**
+         * Shortest and longest accepted names; both lengths are themselves allowed.
+         */
+        private const val MIN_LENGTH = 2
+        private const val MAX_LENGTH = 30
+
+        private val specialCharacters = Regex("""[\{\}\[\]\/?.,;:|\)*~`!^\-_+<>@\#$%&\\\=\(\'\"]""")
+        private val onlyDigits = Regex("^[0-9]+")
+
+        /**
+         * Returns the first problem of the name, or null when the name is acceptable. A null name
+         * is treated as an empty one and is therefore too short.
+         */
+        fun findIn(name: String?): ScreenNameProblem? {
+            val checkedName = name.orEmpty()
+            return ScreenNameProblem.values().firstOrNull { it.isFoundIn(checkedName) }
+        }
+    }
+}
+
 object KmmCommonUtil {
     /**
      * One generator held by the object and reused by every `generateRandomString` call.
      */
     private val random = Platform.createRandom()
-
-    /**
-     * True when any character in the class appears anywhere in the string; null counts as having
-     * none.
-     */
-    private fun hasSpecialCharacter(value: String?): Boolean = value?.contains(Regex("""[\{\}\[\]\/?.,;:|\)*~`!^\-_+<>@\#$%&\\\=\(\'\"]""")) ?: false
-    /**
-     * `matches` needs the whole string to be digits, so "123" is numeric-only but "12a" is not.
-     */
-    private fun isNumericOnly(value: String?): Boolean = value?.matches(Regex("^[0-9]+")) ?: false
-    /**
-     * Null is treated as length 0, so it is never too long but is always too short.
-     */
-    private fun isTooLong(value: String?): Boolean = (value?.length ?: 0) > 30
-    private fun isTooShort(value: String?): Boolean = (value?.length ?: 0) < 2
 
     // Converts the map to a JSON object and decodes it into a push notification.
     @Throws(Throwable::class)
@@ -118,11 +153,14 @@
      * Passes only for 2 to 30 characters that are not all digits and contain none of the listed
      * symbols: "Jo" passes, "J" and "42" fail, and null fails as too short.
      */
-    fun isValidName(value: String?): Boolean {
-        return !isTooShort(value)
-                && !isTooLong(value)
-                && !isNumericOnly(value)
-                && !hasSpecialCharacter(value)
+    fun isValidName(value: String?): Boolean = ScreenNameProblem.findIn(value) == null
+
+    /**
+     * Gives the text explaining why `isValidName` rejects the name, or null when it accepts it.
+     * Nothing is shown to the user, so a screen can place the text next to its input field.
+     */
+    fun getScreenNameValidationMessage(context: Any?, name: String?): String? {
+        return ScreenNameProblem.findIn(name)?.getMessage(context)
     }
 
     /**
@@ -185,20 +223,13 @@
     }
 
     /**
-     * Only the first failing check, in the order length, symbols, digits, shows a two-argument
-     * toast. The callback runs in every case, including when nothing failed.
+     * Shows one toast for any name that `isValidName` rejects, explaining the first problem in the
+     * order of `ScreenNameProblem`. The callback runs in every case, including when nothing
+     * failed.
      */
     suspend fun showScreenNameValidationError(context: Any?, name: String?, callback: (() -> Unit)?) {
-        when {
-            isTooLong(name) -> {
-                KmmUtility.showToast(context, StringLookup.getString(context, "common_msg_enter_name_length_guide"), 2)
-            }
-            hasSpecialCharacter(name) -> {
-                KmmUtility.showToast(context, StringLookup.getString(context, "common_msg_special_character_not_allowed"), 2)
-            }
-            isNumericOnly(name) -> {
-                KmmUtility.showToast(context, StringLookup.getString(context, "common_msg_only_number_not_allowed"), 2)
-            }
+        getScreenNameValidationMessage(context, name)?.let { message ->
+            KmmUtility.showToast(context, message, 2)
         }
         callback?.invoke()
     }
